Reading a nested object out of the personalization reply is awkward to follow. The same test-then-fetch step is spelled out for the update object, the body and the header. One `element` string is reassigned before each read, so a reader has to track its current value to know which key is meant, and the body ends up nested deeper than it needs to be. Please simplify this so that each key stands where it is read and the lookup rule exists once. Behaviour must stay exactly as it is, including for missing or malformed parts of the reply.

The parsing here does very little, yet it takes effort to read. Three times the code asks whether a key is present and, if so, fetches the object under it: for `updatePersonalization`, for `body` and for `header`. Each time the result lands in a local that starts out as null, and a null check follows. The rule is the same in all three places, but the shape is not: the update and header lookups are one-line ifs, while the body lookup is a block with the null check nested inside it.

The second source of friction is the `element` variable. In the update method it holds five different keys in turn, and in `parseHeader` it holds three. The reads themselves all say `element`, so the key that matters is always on an earlier line. If someone reorders two reads or inserts one without its assignment, the code still compiles and silently takes the wrong key, for instance storing the response code text in the description field. With the literal passed directly to the call, that slip is no longer possible.

I want one small private method that returns the object under a key, or null when the key is absent, and I want all three lookups to go through it. The locals can then be declared where they get their value, the body block loses one level, and `element` disappears from both parsing methods. What remains is a short list of fields, each with its key beside it.

The tempting shortcut is `optJSONObject` from the JSON library, which would need no helper at all. It is not equivalent. The present code separates an absent key, which gives null, from a key that is present with something other than an object under it, where `getJSONObject` throws. `optJSONObject` returns null for both. In the update method that difference decides whether the cart is stored, because an exception skips the `setShoppingCartData` call, as the comment there says. In `parseHeader` it decides between true and false. So the helper keeps `has` followed by `getJSONObject`, and its comment states the throwing case so that nobody later simplifies it away.

Take a reply of `{"updatePersonalization":{"body":{"responseCode":"0"}}}`. Today `jobjUpdate` is the inner object, `parseHeader` finds no header and sets neither the session id nor the auth token, and the body is then found and `ResponseCode` is read from it, presumably as "0". The description and text go through `getOptionalString` with keys that are missing, and whatever that returns for a missing key is assigned. With the helper, the same objects are found, the same three calls are made with the same arguments in the same order, and the cart is stored afterwards.

Now take `{"updatePersonalization":{"body":null}}`, with a JSON null for the body. `has("body")` is true, so `getJSONObject` runs and throws, and the cart is not stored. The helper makes the same two calls on the same object, so the exception still leaves the try block at the same point, after the header has been handled. With `optJSONObject` the body would count as missing and the cart would be stored unchanged, which is exactly the drift I want to avoid. An empty reply, `{}`, gives null for the update object both before and after, and goes straight on to storing the cart.

The null cases need the same care. `parseHeader` accepts a null `Response` and still reports true, so its outer null check stays in front of the lookup. The update method has no such check: a null `Response` fails on the `has` call inside the try today, and it will fail on the same call inside the helper, still within that try. I don't want the helper to tolerate a null parent, because that would turn this failure into a quiet store of the cart.

The helper declares `JSONException`, which needs one import from the package that already supplies `JSONObject`. In some builds of that library the exception is checked, so declaring it keeps the code compiling either way, and both callers already sit inside a try. I keep the method private to this class. `JSONHelper` might be a natural home for it later, but whether something like it already exists there still has to be checked, and moving it would widen a change that can stay local. Both public signatures stay as they are, so `ShoppingCartManager`, which passes its parsed object to `parseUpdatePersonalizationResponse`, is unaffected.

A test should pin down the distinction the helper carries. For `parseHeader`, an object without `header` returns true, and one whose `header` is a string returns false. For the update method, a full reply should put each of the three response values in its own field, with distinct values so that a swapped key shows up, and a reply with a JSON null body should leave the stored cart untouched by a new store call.

@@ -8,41 +8,29 @@
 import com.evtetra.support.JSONHelper;
 import com.evtetra.support.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalizationJSON
 {
 	public static void parseUpdatePersonalizationResponse(JSONObject Response) 
 	{
-		JSONObject jobjUpdate = null;
-		JSONObject jobjBody = null;
-
 		ShoppingCartData shoppingCartData = ShoppingCartManager.getCart();
 
 		try
 		{
-			String element = "updatePersonalization";
-			if ((Response.has(element))) jobjUpdate = Response.getJSONObject(element);
+			JSONObject jobjUpdate = getOptionalObject(Response, "updatePersonalization");
 			if (jobjUpdate != null)
 			{
 				// The header result is not checked, and body parsing goes ahead either way.
 				parseHeader(jobjUpdate);
 
-				element = "body";
-				if (jobjUpdate.has(element))
+				JSONObject jobjBody = getOptionalObject(jobjUpdate, "body");
+				if (jobjBody != null)
 				{
-					jobjBody = jobjUpdate.getJSONObject(element);
-					if (jobjBody != null)
-					{
-						element = "responseCode";
-						shoppingCartData.ResponseCode = JSONHelper.getOptionalString(jobjBody, element);
-						
-						element = "responseCodeDescription";
-						shoppingCartData.ResponseCodeDescription = JSONHelper.getOptionalString(jobjBody, element);
-
-						element = "responseCodeText";
-						shoppingCartData.ResponseCodeText = JSONHelper.getOptionalString(jobjBody,element);
-					}
+					shoppingCartData.ResponseCode = JSONHelper.getOptionalString(jobjBody, "responseCode");
+					shoppingCartData.ResponseCodeDescription = JSONHelper.getOptionalString(jobjBody, "responseCodeDescription");
+					shoppingCartData.ResponseCodeText = JSONHelper.getOptionalString(jobjBody, "responseCodeText");
 				}
 			}
 			// Runs even when the reply has no updatePersonalization object, storing the cart
@@ -57,22 +45,17 @@
 
 	public static boolean parseHeader(JSONObject Response) 
 	{
-		JSONObject jobjHeader = null;
 		boolean success = false;
 		try
 		{
 			if (Response != null)
 			{
-		  		String element = "header";
-		  		if ((Response.has(element))) jobjHeader = Response.getJSONObject(element);
-		  		if (jobjHeader != null)
-		  		{
-		  			element = "sessionId";
-		  			CustomerManager.setSessionId(JSONHelper.getOptionalString(jobjHeader, element));
-
-		  			element = "authToken";
-		  			CustomerManager.setUserAuthToken(JSONHelper.getOptionalString(jobjHeader, element));
-		  		}
+				JSONObject jobjHeader = getOptionalObject(Response, "header");
+				if (jobjHeader != null)
+				{
+					CustomerManager.setSessionId(JSONHelper.getOptionalString(jobjHeader, "sessionId"));
+					CustomerManager.setUserAuthToken(JSONHelper.getOptionalString(jobjHeader, "authToken"));
+				}
 			}
   			// True whenever no exception occurs, including a null response or a missing header;
   			// false only when reading throws.
@@ -84,4 +67,11 @@
 		}
 		return success;
 	}
+
+	// Returns null only when the element is absent. An element that is present but is not an
+	// object (a JSON null included) throws, and the callers rely on that.
+	private static JSONObject getOptionalObject(JSONObject parent, String element) throws JSONException
+	{
+		return parent.has(element) ? parent.getJSONObject(element) : null;
+	}
 }
